The greeting screen never greets anyone. It shows a fixed layout, and Hello only ever goes to standard output, where someone using the device will not see it. Whoever opens the screen should be able to say who is being greeted, through a string array extra called `names`, and the screen's title should then read, for example, "Hello, Ann, Bob". The greeting should follow a newer request that reaches the open screen, and survive the screen being rebuilt. Blank names should be ignored. Opened without names, the screen should look as it does today.

Today `onCreate` does two things: it calls the base method and it sets `R.layout.app_egnyi87176` as the content view. It never looks at the intent that opened the screen, so two callers with different people in mind get exactly the same result. The class is a greeting activity, yet nothing it puts on the display depends on who is meant to be greeted.

The word Hello does exist here, but only in static methods that send it to `System.out`. Their `strs` argument is not read, as the comment on `sayHello1` says. On a device, standard output ends up at best in a developer's log, so those methods cannot stand in for a greeting on the screen.

One way out would be to make the static methods read `strs`. I decide against it. Their documented promise is that any array gives the same output, and a caller may rely on that. It would also leave the real gap open, because the text would still be printed rather than shown. They keep their behaviour, and the screen gets its own path.

On the screen, the obvious place for the text would be a view in the layout. The only thing this class knows about that layout is its id, though, and I have no view id I could safely look up. The activity title needs no knowledge of the layout, and `setTitle` is available on every `Activity`. Whether a title bar is drawn depends on the theme, which still has to be checked. If the theme hides it, the greeting probably needs a view in the layout later.

The names travel as an intent extra under the key `names`, held in a public constant, as a string array. I also add a small static method that builds the intent, so code within the app need not repeat the key or remember the type. An extra is the normal way to parameterise an activity, and it leaves the plain way of opening the screen valid.

The text itself comes from one static method that takes the array and returns either the greeting or null. For `{"Ann", "Bob"}` the present screen keeps its usual title, because the extra is never read; with the change the title becomes "Hello, Ann, Bob". For `{" Ann ", "", null}` the present screen again shows its usual title, while the new code skips the empty and null entries, trims the first and gives "Hello, Ann".

Null as the answer for nobody is deliberate. If the method fell back to a bare "Hello", every existing way of opening the screen would suddenly change its title. So when the extra is missing, the array is empty, or every entry is blank, the title stays what it was. For that I read `getTitle()` in `onCreate` before any greeting is applied and keep it in a field.

That remembered title matters because an activity can receive more than one intent in its life. With a launch mode or flag that reuses the instance, a second request arrives in `onNewIntent` rather than `onCreate`. Handling only `onCreate` would leave "Hello, Ann" on display after someone asked for Bob. The new handler replaces the names and refreshes the title. If the second intent carries no names, the remembered title comes back, since nobody is to be greeted any more.

Reuse makes rebuilding the screen less simple too. After a rotation or after the process is reclaimed, `onCreate` runs on a new instance, and `getIntent()` may then return the intent that first opened the screen rather than the latest one. I therefore write the current names into the instance state and prefer them whenever `savedInstanceState` is not null. On a first launch it is null, as the existing comment says, and the intent is used. Suppose the screen opens for Ann, receives Bob, and is rebuilt: the saved array gives "Hello, Bob", whereas relying on the intent alone could bring Ann back.

I save the names rather than the finished title. The title is derived from them, so a rebuilt instance goes through the same code as a fresh one, and its remembered plain title is read from the new instance before the greeting covers it. Saving null when no names were given is harmless, because reading it back gives null and therefore the plain title. The order inside `onCreate` follows from this: base call first, then the plain title and the names, then the content view, then the greeting.

The word Hello is a literal in the new method, matching how the static methods write it. A string resource would suit translation better, but it would mean adding resources outside this class, and the existing greeting is not translated either. The opening comment needs rewording, because the screen now does more than show a layout, and its remark about static methods must clearly mean only the nineteen `sayHello` ones now that there are other static methods beside them.

A test can pin the text method directly, without a device: null, an empty array and an array of blanks give null; one name gives "Hello, Ann"; two names keep their order; surrounding spaces disappear. On the activity itself, I would check that opening without names leaves the title alone, that a later intent replaces the greeting, that a later intent without names restores the original title, and that recreating the screen after a later intent keeps the latest names. The last two are the ones a simpler version would get wrong.

@@ -1,17 +1,28 @@
 /*
- * An Android screen that shows one layout resource when created, plus nineteen static methods that
- * each print Hello as one line on standard output. The static methods share no state with onCreate
- * or with each other, so they can be called in any order, from any class, whether or not the
- * screen exists.
+ * An Android screen that shows one layout resource when created and greets, in its title, the
+ * people named by whoever opened it, plus nineteen static sayHello methods that each print Hello
+ * as one line on standard output. Those nineteen share no state with onCreate or with each other,
+ * so they can be called in any order, from any class, whether or not the screen exists.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class GreetingActivity extends Activity {
+    /** Optional intent extra: a String array of the people to greet in the title. */
+    public static final String EXTRA_NAMES = "names";
+
+    // The title without any greeting, put back when there is nobody to greet.
+    private CharSequence plainTitle;
+
+    // The names last asked for, exactly as passed in; null when none were given.
+    private String[] names;
+
     /**
      * Prints Hello and a line separator; strs is not read, so null, empty or any other array gives
      * the same output.
@@ -92,13 +103,63 @@
         System.out.println("Hello");
     }
 
+    /** Returns an intent that opens this screen and greets names in the given order. */
+    public static Intent greetingIntent(Context context, String[] names) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base call must run first, as Android throws when an Activity skips it;
         // savedInstanceState is null on a first launch.
         super.onCreate(savedInstanceState);
+        plainTitle = getTitle();
+        // A rebuilt screen prefers its saved names, which may be newer than those in its intent.
+        names = savedInstanceState == null
+                ? getIntent().getStringArrayExtra(EXTRA_NAMES)
+                : savedInstanceState.getStringArray(EXTRA_NAMES);
         // Inflates this generated layout id as the whole content view; its views can be looked up
         // only after this call.
         setContentView(R.layout.app_egnyi87176);
+        showGreeting();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        names = intent.getStringArrayExtra(EXTRA_NAMES);
+        showGreeting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(EXTRA_NAMES, names);
+    }
+
+    private void showGreeting() {
+        String greeting = greetingFor(names);
+        setTitle(greeting == null ? plainTitle : greeting);
+    }
+
+    /**
+     * Returns Hello followed by each name, separated by commas, or null when there is nobody to
+     * greet. Null and blank names are skipped; the others are trimmed.
+     */
+    static String greetingFor(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        StringBuilder greeting = new StringBuilder("Hello");
+        boolean anyone = false;
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                greeting.append(", ").append(name.trim());
+                anyone = true;
+            }
+        }
+        return anyone ? greeting.toString() : null;
     }
 }
